The blogger search screen repeats the same code in several places. The analytics event for opening a blogger's page is assembled twice, once for search results and once for recommendations, with identical keys, event name and error handling. The five panel visibility resets are also written out twice, once for the state-driven layout and once for the history panel. Any new panel or tracked property has to be remembered in both copies. Consolidate these so each exists once, with no change to what is shown, tracked or opened.

Two item click listeners build the same analytics event. The search result listener, in its non-zero fetchStatus branch, creates a JSONObject, puts "来源页面" as "搜索博主" and "博主ID" as item.getId(), prints any JSONException, and calls ZhugeSDK track with "进入博主主页". The recommendation listener does the same thing with "搜索推荐" and item.getBloggerId(). Only the source label and the id differ. If the event ever gains a property, or the event name changes, both copies have to be kept in step by hand.

The layout code has the same kind of duplication. changeLayout sets five views to GONE (llBloggerList, tvSearchEmpty, tvSearchLoading, rvSearchHistory, rvSearchResult) and then makes one of them VISIBLE, depending on mCurrentShow. changeLayoutShowSearch writes out the same five calls again, putting the history panel first as VISIBLE. The contract that exactly one panel is visible is therefore enforced in two places. A sixth panel added to one of them but missed in the other would leave two panels showing at once.

For the tracking, I plan a private helper that takes the source label and the id and does the JSONObject, try/catch and track call. The id parameter is typed as Object so that both getId() and getBloggerId() fit whatever they return. JSONObject.put(String, Object) stores a boxed number or a String the same way the typed overloads do, so the serialized event should be identical. Those ids are probably ints or Strings, and under either type the stored value matches. The comment that explains the swallowed JSONException moves into the helper, since that is now the only place the catch exists.

I am deliberately not folding the Intent into the same helper, even though both listeners also open BlogDetailsActivity with a "blogId" extra. The putExtra overload is chosen from the static type of the id. An Object parameter would no longer compile there, and overloads per type would bring the duplication back. The two listeners also use a different order: search results track first and then start the activity, while recommendations start the activity and then track. Keeping startActivity in each listener and replacing only the tracking block preserves both orders exactly. The fetchStatus check also stays in the search listener, because it decides whether tracking happens at all.

For the panels, I plan a helper that hides all five views and then shows the one it is given. changeLayout then only maps mCurrentShow to a view: SEARCH_RECOMMEND to llBloggerList, SEARCH_LOADING to tvSearchLoading, SEARCH_SUCCESS to rvSearchResult, and SEARCH_EMPTY to tvSearchEmpty. It passes that view to the helper. changeLayoutShowSearch becomes a single call with rvSearchHistory. I am keeping both method names, because the focus listener, the search callbacks and initViews call them, and their meanings stay the same.

One edge case matters here. Today, a value of mCurrentShow outside the four constants matches no case in the switch, so all five panels stay hidden. To keep that exact, the mapped view starts as null and is assigned only in the four cases. The helper shows a panel only when it is non-null. I prefer this to making recommend the default branch, because that would quietly change what an unexpected state shows, even though the code only ever assigns the four constants.

Here is an example. With mCurrentShow equal to SEARCH_EMPTY, the present changeLayout sets all five views to GONE and then sets tvSearchEmpty to VISIBLE. Under the new code it maps to tvSearchEmpty, and the helper sets the same five to GONE and then tvSearchEmpty to VISIBLE. The end state is identical. For the history panel, the present code sets rvSearchHistory to VISIBLE first and the other four to GONE afterwards. The new order hides all five and then shows rvSearchHistory. The view changes happen synchronously on the UI thread before the next layout pass, so the final visibility is the same and nothing is drawn in between.

Here is a tracking example. Tapping a search result whose fetchStatus is non-zero still produces an event named "进入博主主页" with "来源页面" set to "搜索博主" and "博主ID" set to item.getId(), and then BlogDetailsActivity opens. Tapping a recommended blogger still opens BlogDetailsActivity first and then tracks "搜索推荐" with item.getBloggerId(). A fetchStatus of 0 still only marks the item as clicked and recolours tv_not_follow, with no event.

Nothing else needs to move. The JSONObject, JSONException and ZhugeSDK imports are still used by the new helper. The comments above changeLayout and changeLayoutShowSearch need updating so they describe the delegation instead of claiming that each method resets the panels itself. The existing comments in the click listeners, which say an analytics event is logged, remain accurate. The screen is started by a plain Intent from the subscription fragment and built with Robolectric in a test, and neither depends on the private methods involved.

A test should pin down visibility after each state. It can drive the activity into loading, success, empty and recommend, check each time that exactly the expected panel is VISIBLE and the other four are GONE, and then check that focusing the search box leaves only the history list visible. Tracking is harder to observe because of the static SDK call. The most useful check there is probably that the search and recommendation taps still open BlogDetailsActivity with the expected "blogId" extra, which confirms that the Intent code stayed in each listener.

@@ -141,22 +141,30 @@
                     item.setClicked(true);
                     tvNotFollow.setTextColor(0xFFF37171);
                 } else {
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("来源页面", "搜索博主");
-                        jsonObject.put("博主ID", item.getId());
-                    } catch (JSONException e) {
-                        // A failed put is only printed; the event is still tracked with whatever
-                        // properties were already added.
-                        e.printStackTrace();
-                    }
-                    ZhugeSDK.getInstance().track(FindBloggerActivity.this, "进入博主主页", jsonObject);
+                    trackEnterBlogger("搜索博主", item.getId());
                     Intent intent = new Intent(FindBloggerActivity.this, BlogDetailsActivity.class);
                     intent.putExtra("blogId", item.getId());
                     startActivity(intent);
                 }
             }
         });
+    }
+
+    /**
+     * Logs the analytics event for entering a blogger's page, with the given source page label
+     * and blogger id as properties.
+     */
+    private void trackEnterBlogger(String source, Object bloggerId) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("来源页面", source);
+            jsonObject.put("博主ID", bloggerId);
+        } catch (JSONException e) {
+            // A failed put is only printed; the event is still tracked with whatever
+            // properties were already added.
+            e.printStackTrace();
+        }
+        ZhugeSDK.getInstance().track(this, "进入博主主页", jsonObject);
     }
 
     private void initEditText() {
@@ -294,14 +302,7 @@
                 RecommendBloggerBean item = (RecommendBloggerBean) adapter.getData().get(position);
                 intent.putExtra("blogId", item.getBloggerId());
                 startActivity(intent);
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("来源页面", "搜索推荐");
-                    jsonObject.put("博主ID", item.getBloggerId());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                ZhugeSDK.getInstance().track(FindBloggerActivity.this, "进入博主主页", jsonObject);
+                trackEnterBlogger("搜索推荐", item.getBloggerId());
             }
         });
     }
@@ -467,40 +468,49 @@
     }
 
     /**
-     * Hides all five panels, including history, and then shows the one for mCurrentShow. Because
-     * every panel is reset first, a state change never leaves two panels visible.
+     * Shows the panel for mCurrentShow through showOnlyPanel, which hides all five panels,
+     * including history, first. Because every panel is reset first, a state change never leaves
+     * two panels visible.
      */
     private void changeLayout() {
+        View panel = null;
+        switch (mCurrentShow) {
+            case SEARCH_RECOMMEND:
+                panel = llBloggerList;
+                break;
+            case SEARCH_LOADING:
+                panel = tvSearchLoading;
+                break;
+            case SEARCH_SUCCESS:
+                panel = rvSearchResult;
+                break;
+            case SEARCH_EMPTY:
+                panel = tvSearchEmpty;
+                break;
+        }
+        showOnlyPanel(panel);
+    }
+
+    /**
+     * Shows only the history panel without touching mCurrentShow, so losing focus returns to the
+     * earlier state through changeLayout.
+     */
+    private void changeLayoutShowSearch() {
+        showOnlyPanel(rvSearchHistory);
+    }
+
+    /**
+     * Hides the recommended list, empty text, loading text, history and result list, then shows
+     * the given panel. A null panel leaves all five hidden.
+     */
+    private void showOnlyPanel(View panel) {
         llBloggerList.setVisibility(View.GONE);
         tvSearchEmpty.setVisibility(View.GONE);
         tvSearchLoading.setVisibility(View.GONE);
         rvSearchHistory.setVisibility(View.GONE);
         rvSearchResult.setVisibility(View.GONE);
-        switch (mCurrentShow) {
-            case SEARCH_RECOMMEND:
-                llBloggerList.setVisibility(View.VISIBLE);
-                break;
-            case SEARCH_LOADING:
-                tvSearchLoading.setVisibility(View.VISIBLE);
-                break;
-            case SEARCH_SUCCESS:
-                rvSearchResult.setVisibility(View.VISIBLE);
-                break;
-            case SEARCH_EMPTY:
-                tvSearchEmpty.setVisibility(View.VISIBLE);
-                break;
+        if (panel != null) {
+            panel.setVisibility(View.VISIBLE);
         }
     }
-
-    /**
-     * Shows only the history panel without touching mCurrentShow, so losing focus returns to the
-     * earlier state through changeLayout.
-     */
-    private void changeLayoutShowSearch() {
-        rvSearchHistory.setVisibility(View.VISIBLE);
-        llBloggerList.setVisibility(View.GONE);
-        tvSearchEmpty.setVisibility(View.GONE);
-        tvSearchLoading.setVisibility(View.GONE);
-        rvSearchResult.setVisibility(View.GONE);
-    }
 }
